TokensGames declares its three properties as mutable and starts each at 0, although nothing should change them once an object exists. The JSON and Parcel constructors then each repeat the same set of assignments. If either one misses a property, the code still compiles and the object carries a 0 that looks like a real setting. Please make the properties truly read-only and have them set in a single place, so that a forgotten value is a compile error. Callers, the values read, the order of JSON and Parcel reads, and exceptions from JSON reading must stay as they are.

The class has three properties, fanfareDuration, heartbeatTarget and tokensEarned, each a var with a private setter and an initial value of 0. Two independent constructors, one taking a JSONObject and one taking a Parcel, fill them by assignment. The 0 is never a deliberate default. It exists only as the initializer written on each var property, and both constructors overwrite it straight away.

That arrangement hides mistakes. Suppose someone edits the Parcel constructor and loses the tokensEarned assignment. The code compiles, and a parcel holding 2 for that setting produces an object whose tokensEarned is 0. Nothing distinguishes that 0 from a configured 0. The private setters also suggest that the object changes during its life, whereas it is a set of settings read once.

I want one constructor that takes all three values and declares the properties as val, with the JSON and Parcel constructors delegating to it. The parameters have no defaults, so leaving one out of either delegation stops compilation. The list of properties and the act of setting them then live in the same place, and each of the other constructors only says where its values come from.

A smaller step would be to turn the vars into vals without initializers and keep both constructor bodies. The compiler would then check that each body assigns everything, but the two parallel lists of assignments would remain. A data class would go too far the other way, because it would add copy and component functions to the public interface that nobody has asked for. I also keep the new constructor private, so the only ways to build the object from outside are still a JSONObject or a Parcel. Rewards builds it with TokensGames(it) from a JSON object and reads it back with readParcelable, and both keep working.

The delicate point is the Parcel order. The file says that fanfareDuration comes before heartbeatTarget in the parcel, the reverse of the JSON order, and that swapping the two Long reads would exchange their values without any error. Delegating with positional arguments would invite exactly that, since the first two parameters have the same type. I therefore use named arguments in both delegations. Kotlin evaluates named arguments in the order they are written at the call, not in parameter order, so writing fanfareDuration first keeps it as the first read. That rule is easy to forget, so the comment above the Parcel constructor should state it, because sorting the arguments to match the parameters would look harmless.

Take a parcel that holds 5, 10 and 2. Today the first readLong gives fanfareDuration 5, the second gives heartbeatTarget 10, and readInt gives tokensEarned 2. With the new delegation the three reads happen in the same sequence, so the result is the same. Had I passed the reads positionally, heartbeatTarget would have received 5 and fanfareDuration 10. For a JSON object with heartbeatTarget 10, fanfareDuration 5 and tokensEarned 2, both forms read the keys in that order and give the same three values.

Failure behaviour for JSON stays as the header comment describes it. The reads move from the constructor body into the arguments of the delegating call, and there is still no try/catch around them, so an exception from JsonUtils.jsonLong or JsonUtils.jsonInt reaches the caller and no object is made. Because the read order is unchanged, the first key that fails is also the same one. For outside code the properties keep their names and types, and they could not be assigned from there before either. The header comment should also say where the properties are set.

A test should pin the Parcel order with two different Long values, because equal ones would hide a swap. It can write 5, 10 and 2 to a parcel by hand, rewind it, build the object and check each property by name. A second test should build the object from JSON with three distinct values. The missing-value case needs no test, since the compiler now rejects it.

@@ -3,7 +3,8 @@
  * the sibling models, its JSON constructor has no try/catch, so an exception raised while reading
  * reaches the caller and no object is made. The Parcel layout puts fanfareDuration before
  * heartbeatTarget, the reverse of the JSON read order. Only the Parcel constructor and
- * writeToParcel have to agree with each other.
+ * writeToParcel have to agree with each other. The JSON and Parcel constructors both delegate to
+ * the private primary constructor, which is the only place that sets the properties.
  */
 package com.evtetec.datg.nebula.config.model
 
@@ -21,29 +22,30 @@
  * @property fanfareDuration the value for the fanfareDuration key
  * @property tokensEarned    the value for the tokensEarned key
  */
-class TokensGames : Parcelable {
-    var fanfareDuration: Long = 0
-        private set
-    var heartbeatTarget: Long = 0
-        private set
-    var tokensEarned: Int = 0
-        private set
+class TokensGames private constructor(
+    val heartbeatTarget: Long,
+    val fanfareDuration: Long,
+    val tokensEarned: Int
+) : Parcelable {
 
-    constructor(json: JSONObject) {
-        heartbeatTarget = JsonUtils.jsonLong(json, KEY_HEARTBEAT_TARGET)
-        fanfareDuration = JsonUtils.jsonLong(json, KEY_FANFARE_DURATION)
+    constructor(json: JSONObject) : this(
+        heartbeatTarget = JsonUtils.jsonLong(json, KEY_HEARTBEAT_TARGET),
+        fanfareDuration = JsonUtils.jsonLong(json, KEY_FANFARE_DURATION),
         tokensEarned = JsonUtils.jsonInt(json, KEY_TOKENS_EARNED)
-    }
+    )
 
     /**
      * Reads in the exact order writeToParcel writes. Swapping the two Long reads would silently
      * exchange their values, because both fields have the same type.
+     *
+     * Named arguments are evaluated in the order they are written here, not in the order of the
+     * primary constructor's parameters, so they must not be sorted to match those parameters.
      */
-    constructor(source: Parcel) {
-        fanfareDuration = source.readLong()
-        heartbeatTarget = source.readLong()
+    constructor(source: Parcel) : this(
+        fanfareDuration = source.readLong(),
+        heartbeatTarget = source.readLong(),
         tokensEarned = source.readInt()
-    }
+    )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(this.fanfareDuration)
